Every row in the Feed #10 list shows a star icon, but the star does nothing. It looks the same on all eight entries, and tapping it has no effect. Users expect to tap the star to mark an entry they care about, see that mark on the row, and tap again to clear it.

The mark must stay on the right entry while the list scrolls and rows are reused. It must also survive a screen rotation. The rest of the screen should stay as it is: the texts, fonts, action bar and back behaviour.

Right now the adapter's getView finds six TextViews per row. It fills data1 through data5 from the FeedObject5 getters. data6 gets no text; on every bind it only gets FM.setStarIcon. No click listener is set anywhere in the row. The star is therefore pure decoration. Each of the eight entries built in initData2 shows an identical star, and tapping it does nothing.

The fix needs somewhere to keep the starred state. FeedObject5 comes from elsewhere in the program, and its sibling designs probably share it, so I don't want to add a field to it. The list positions are already the row identity here, since getItemId returns the position and the list is fixed at eight entries. So I keep a Set<Integer> of starred positions on the activity. A Set makes toggling simple: if remove returns false, the position was not starred, so I add it.

The listener and the per-row state need care because of recycling. If the listener captured the position in the inflate branch, a recycled row would toggle whichever entry it first showed. Instead I create the listener once, when the row is inflated. On every bind I store the current position in data6's own tag, and the listener reads it back from the tag. The convertView tag already holds the ViewHolder, but data6's tag is free, so the two do not clash.

The same reasoning applies to the colour. A starred row that is reused for an unstarred entry would keep the highlight unless the colour is reset on every bind. So every bind sets either the highlight colour or the row's normal star colour.

I don't want to guess the normal star colour from the layout, so I read it from the view with getCurrentTextColor. FM.setStarIcon probably only sets the icon typeface. In case it also sets a colour, I capture the value after calling it once in the inflate branch, and store it in a new int field on ViewHolder. Unstarred rows then look exactly as they do today. After toggling, notifyDataSetChanged rebinds the visible rows, which repaints the tapped star.

Persistence across rotation goes through the saved instance state, not SharedPreferences. The entries are in-memory samples rebuilt on every onCreate, so a saved set of positions would refer to nothing meaningful outside this instance. onSaveInstanceState writes the set as an Integer ArrayList under a private key. onCreate reads it back after the action bar is built and before setUIwithData runs, so the first bind already shows the restored stars. A null Bundle on first launch, or a missing key, leaves the set empty. ArrayList is already imported; HashSet and Set are new imports. The comment on data6 needs widening, because the colour now carries meaning.

Here is one example. Today, tapping the star on the third row ("TUE", "Mar 4,2011") does nothing, and all eight stars share one colour. With the change, the set becomes {2} and that row's star turns #ffc107. Scrolling the row off screen and back still shows it amber, while a recycled row showing another entry shows the normal colour. A second tap removes 2 and restores the normal colour.

For a second example, starring rows 0 and 7 (both "SUN") and then rotating saves [0, 7]. The new instance restores exactly those two. Nothing changes for the launcher, which still starts the activity with a plain Intent. The action bar, texts and fonts are also untouched.

A test should pin down four things. A tap toggles the state for the bound position. A recycled view shows the state of its new position. A restored Bundle with [0, 7] marks exactly those rows. A null Bundle leaves every star in its normal colour.

@@ -26,12 +26,17 @@
 import com.utils.FontManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedDesign10 extends Activity {
 
 	ListView mainlist;
 	List<FeedObject5> data;
+	// Positions of the entries the user has starred; kept across configuration changes.
+	Set<Integer> starred = new HashSet<Integer>();
+	private static final String STATE_STARRED = "starred";
 	private FontManager FM;
 	
 	@Override
@@ -43,6 +48,15 @@
 		// since both use FM.
 		FM = new FontManager(getApplicationContext());
 		ActionBar("Feed #10");
+
+		// Restore the starred entries so they survive a rotation; this must run before
+		// setUIwithData so the first bind already shows them.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_STARRED);
+			if (saved != null) {
+				starred.addAll(saved);
+			}
+		}
 		
 	    // Order matters: initUI's lookup needs setContentView to have run, and setUIwithData needs
 	    // both mainlist and data to be set.
@@ -79,6 +93,12 @@
 		data.add(sampleObject7);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_STARRED, new ArrayList<Integer>(starred));
+	}
+
 	public void setUIwithData()
 	{
 		// The adapter stores this list reference, not a copy, so it reads these same eight
@@ -133,6 +153,21 @@
 				holder.data4 = (TextView) convertView.findViewById(R.id.data4);
 				holder.data5 = (TextView) convertView.findViewById(R.id.data5);
 				holder.data6 = (TextView) convertView.findViewById(R.id.data6);
+				// Remember the normal star colour so unstarred rows keep their usual look.
+				FM.setStarIcon(holder.data6);
+				holder.starColor = holder.data6.getCurrentTextColor();
+				// The star toggles its entry; the position is read from the star's own tag
+				// because a recycled row shows a different entry than when this ran.
+				holder.data6.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Integer pos = (Integer) v.getTag();
+						if (!starred.remove(pos)) {
+							starred.add(pos);
+						}
+						notifyDataSetChanged();
+					}
+				});
 				// The tag holds all six child references so the else branch can reuse them.
 				convertView.setTag(holder);
 			} else {
@@ -157,9 +192,15 @@
 			FM.setOpenSansRegular(holder.data3);
 			FM.setOpenSansRegular(holder.data4);
 			FM.setOpenSansRegular(holder.data5);
-			// data6 gets no text from the item; only FM.setStarIcon is applied to it, on every
-			// bind.
+			// data6 gets no text from the item; FM.setStarIcon is applied to it on every bind,
+			// and its colour shows whether the entry is starred.
 			FM.setStarIcon(holder.data6);
+			holder.data6.setTag(position);
+			if (starred.contains(position)) {
+				holder.data6.setTextColor(Color.parseColor("#ffc107"));
+			} else {
+				holder.data6.setTextColor(holder.starColor);
+			}
 					
 			return convertView;
 		}
@@ -171,6 +212,7 @@
 			TextView data4;
 			TextView data5;
 			TextView data6;
+			int starColor;
 		}
 	}
 
